The call clock string changes shape during a call. It reads "MM:SS" for the first hour and switches to "HH:MM:SS" once an hour has passed, so any label showing it changes width and jumps at that moment. Callers should be able to ask for the hours field to be present from the first second. The existing behaviour stays the default, and the broadcast total in seconds is unchanged.

Each run of the task advances the service's seconds counter, carries into minutes and hours, and builds a clock string in a StringBuffer. The hours part is written only when `ConnectionService.getCallHours(service) != 0`, and the comment above that test says so. A call at 0h 5m 7s therefore broadcasts "05:07" as the "timer" extra, while 1h 2m 3s broadcasts "01:02:03". For a UI this means the text gains three characters at the one-hour mark. In a fixed-width slot or a centred label, the time visibly shifts. Nothing in the class lets a caller choose a steadier layout.

The narrowest fix is a boolean chosen when the task is built, stored in a final field next to `service`, and tested alongside the hours check. The existing one-argument constructor delegates with `false`. The service builds the task with `new CallTimerTask(this)`, so that call keeps compiling and keeps broadcasting exactly what it does now. I considered reformatting the "callduration" long on the receiving side instead. That would spread the formatting rules across two places, and this task already owns the format. Changing the default outright would alter the string the current receiver forwards to its activity, which nobody has asked for.

The condition becomes `alwaysShowHours || ConnectionService.getCallHours(service) != 0`. Inside the branch, the existing `< 10` check already pads zero hours with a leading `0`, so with the option on, 0h 5m 7s produces "00:05:07". The same moment still gives "05:07" with the option off. At 1h 2m 3s both settings give "01:02:03". The "callduration" extra is computed from the counters alone and does not touch the StringBuffer, so it stays 3723 in that example either way. The carry logic runs before formatting and is not involved.

There are a few edge cases. The very first tick (0h 0m 1s) gives "00:00:01" with the option and "00:01" without. Past 99 hours neither setting pads or truncates, so the string grows to three hour digits as it does today. The option only adds a field and never removes one. The field is final and set in the constructor. The timer thread reads it after construction, once the task is scheduled, so no visibility issue arises. I also update the comment above the hours check, because "Hours appear only once non-zero" would otherwise be false when the option is set. A short javadoc on the field and the new constructor gives the two example outputs.

A test should build the task both ways against a service whose counters start at zero. It should run it once and then at chosen counter values, capturing the broadcast intent. It should assert "00:01" versus "00:00:01" on the first tick, "05:07" versus "00:05:07" at 0h 5m 6s before the run, and "01:02:03" for both at 1h 2m 2s before the run. It should also assert that "callduration" is identical between the two variants.

@@ -18,9 +18,25 @@
 public class CallTimerTask extends TimerTask {
 
     final ConnectionService service;
+
+    /**
+     * When true, the clock string always carries an hours field, so the first hour of a call
+     * reads "00:05:07" rather than "05:07" and the string keeps the same width throughout.
+     */
+    final boolean alwaysShowHours;
     
     public CallTimerTask(ConnectionService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service         the service whose call counters are advanced and which sends the
+     *                        broadcast
+     * @param alwaysShowHours whether to include the hours field even while it is zero
+     */
+    public CallTimerTask(ConnectionService service, boolean alwaysShowHours) {
         this.service = service;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -37,9 +53,9 @@
             ConnectionService.setCallHours(service, ConnectionService.getCallHours(service) + 1);
             ConnectionService.setCallMinutes(service, 0);
         }
-        // Hours appear only once non-zero, so 0h 5m 7s formats as "05:07" and 1h 2m 3s as
-        // "01:02:03".
-        if (ConnectionService.getCallHours(service) != 0) {
+        // By default hours appear only once non-zero, so 0h 5m 7s formats as "05:07" and 1h 2m 3s
+        // as "01:02:03". With alwaysShowHours the first case formats as "00:05:07" instead.
+        if (alwaysShowHours || ConnectionService.getCallHours(service) != 0) {
             if (ConnectionService.getCallHours(service) < 10) {
                 sb.append(0);
             }
